Cards on the grouped detail page always round their outer corners by 5, so a screen with a different look cannot ask for softer or square cards. Let whoever sets up the card renderer choose the corner radius, zero included, and refuse a negative or not-a-number radius right away. Rounding must still follow the card's place in its group, and screens that choose nothing must look as they do today.

The corner radius is a literal in the drawing code. For each card, four conditional expressions pick 5.0f or 0.0f from the group position: both top corners round for TOP and SINGLE, both bottom corners for BOTTOM and SINGLE, and any other position gets zeros. The renderer takes only a RecordScreenController when it is built, so a screen has no way to influence that number. The position logic is sound; what is missing is a way to supply the value it chooses.

I want the radius to belong to the renderer and be fixed when it is built. The alternative is another argument on the method that draws the card, but the radius is a matter of a screen's style and does not vary from card to card. An argument there would also touch the change flags and the restart call, which probably have to agree on every parameter. A final field avoids that: a different radius means a different renderer instance. The options screen already builds its renderer once from its view model and keeps it in a final field, so the choice sits naturally at that point. The one-argument constructor stays and hands on a default of 5, so that screen compiles and draws as before.

The four expressions really hold only two decisions, since both top corners always agree and both bottom corners always agree. Once the literal becomes a field, I would rather state each decision once, as a top radius and a bottom radius. The argument order of RoundedShapes.of matters here: it takes the two top values first and then the two bottom ones, so passing each radius twice gives the same shape. No remembered slot is read in this stretch before the shape is built, so the composer's call order is undisturbed.

Some values show the effect. A TOP card today yields 5, 5, 0, 0, and a renderer built the old way still yields exactly that. Built with 12, the same card yields 12, 12, 0, 0, and a BOTTOM card yields 0, 0, 12, 12. With 0, a SINGLE card goes from four fives to four zeros, which is a square card and a legitimate request. A negative radius has no meaning, and NaN would slip past a plain less-than-zero test, so the check is written as the negation of "at least zero" and throws IllegalArgumentException at construction, before any drawing starts.

A test should pin down the default of 5 from the one-argument constructor, acceptance of 0, rejection of -1 and NaN, and the four values passed for TOP, BOTTOM, SINGLE and a middle position with a custom radius. The comment that says corners round by 5 has to speak of the chosen radius instead. Whether the rest of the card's decoration looks right beside a much larger radius still has to be checked on screen.

@@ -14,8 +14,25 @@
 public final class CardRenderer {
     public final ComposeItemRenderer headerRenderer;
     public final RecordScreenController theme;
-
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /** Radius given to the card corners that lie on a group's outer edge. */
+    public final float cornerRadius;
+
+    /** Creates a renderer whose cards use the standard corner radius of 5. */
     public CardRenderer(RecordScreenController theme) {
+        this(theme, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a renderer whose cards round their outer corners by cornerRadius; 0 gives square
+     * cards. A negative or NaN radius is rejected.
+     */
+    public CardRenderer(RecordScreenController theme, float cornerRadius) {
+        // Negated so that NaN fails the check as well.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.theme = theme;
         this.headerRenderer = new ComposeItemRenderer(theme);
     }
@@ -138,14 +155,12 @@
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             ValueHolder3 slotState = pageSlotState.observe(composerImpl);
             GroupPosition position = ((PageSlotState) slotState.getValue()).getPosition();
-            GroupPosition groupPosition = GroupPosition.TOP;
-            // Corner radii follow group position: TOP rounds both top corners by 5, BOTTOM both
-            // bottom ones, SINGLE all four, and any other position leaves a square card.
-            float topStart = (position == groupPosition || position == GroupPosition.SINGLE) ? 5.0f : 0.0f;
-            float topEnd = (position == groupPosition || position == GroupPosition.SINGLE) ? 5.0f : 0.0f;
-            GroupPosition groupPosition2 = GroupPosition.BOTTOM;
-            float bottomStart = (position == groupPosition2 || position == GroupPosition.SINGLE) ? 5.0f : 0.0f;
-            RoundedShape shape = RoundedShapes.of(topStart, topEnd, (position == groupPosition2 || position == GroupPosition.SINGLE) ? 5.0f : 0.0f, bottomStart);
+            // Corner radii follow group position: TOP rounds both top corners by cornerRadius,
+            // BOTTOM both bottom ones, SINGLE all four, and any other position leaves a square
+            // card.
+            float topRadius = (position == GroupPosition.TOP || position == GroupPosition.SINGLE) ? this.cornerRadius : 0.0f;
+            float bottomRadius = (position == GroupPosition.BOTTOM || position == GroupPosition.SINGLE) ? this.cornerRadius : 0.0f;
+            RoundedShape shape = RoundedShapes.of(topRadius, topRadius, bottomRadius, bottomRadius);
             boolean isSingle = position == GroupPosition.SINGLE;
             Object singleBlock = composerImpl.rememberedValue();
             AppHelper empty = ComposerEmpty.EMPTY;
